The update tests only cover the happy path and two refused archives. Nothing checks that a failed download, a completion broadcast for a download the app never queued, an archive the package manager cannot read, or an archive with no signatures all leave the installer closed. Nothing checks that a refused archive leaves the real download still installable. Nothing checks that confirming closes the version dialog. These are the ways an updater can open the installer on the wrong file or get stuck. The tests should cover them, and the helpers should allow each case without copying the broadcast code.

The update flow in these tests runs through three helpers. `checkUpdate` taps the row and waits for the checking prompt to close. `confirmUpdate` taps the sure button and reads the single queued id. `finishDownload` does several jobs in one body: it forces the request's status to `STATUS_SUCCESSFUL`, registers a `PackageInfo` as the archive info under the reported local file name, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and returns whatever was started.

That bundling leaves gaps. The status is always successful. An archive is always registered. The broadcast always carries the very id that was queued. So the only refusals the tests reach are the two in `anotherPackageOrSignatureIsNotInstalled`: a foreign package name and a foreign signature.

The header comment promises more than that. It says the completion broadcast leads to the installer only when the archive has this app's package name and the installed signature. The comment in `finishDownload` says the broadcast carries the id so the receiver can match it to the download it queued. Neither promise is pinned for the cases where it matters most:
- a download that ended in failure;
- a completion for some other download;
- a file that does not parse as a package;
- a package whose signature array is empty.

An empty array is a classic trap. A loop that only returns false on a mismatch would accept it.

A second weakness sits in `anotherPackageOrSignatureIsNotInstalled`. It asserts two refusals in a row and stops. If a refusal made the receiver forget the queued id, that test would still pass, yet the user could never install the real update afterwards. The fix is one more call that finishes the same id with the right package and `OURS` and expects the installer.

Likewise, `confirmUpdate` checks that exactly one request was queued, but not that the version dialog went away. The cancel path in the newer-version test does check `assertFalse(dialog.isShowing())`. The confirm path deserves the same check.

I want each of these to be a single readable call, so I am splitting `finishDownload`. The existing three-argument form stays, with the same meaning, and forwards to a four-argument form that also takes the status. The four-argument form sets that status on the shadow request. It registers archive info only when the package name is not null, and a null signature becomes an empty signature array. It then hands off to a small `complete(id)` that sends the broadcast, passes 10 ms and returns the started intent.

The broadcast is its own helper so one test can prepare a finished archive for the real id and first broadcast a different id. Folding an extra "broadcast id" parameter into `finishDownload` would be the obvious alternative. It would make every call site carry two ids that are nearly always equal, and it hides the point of the test.

Using null for the package name as "register nothing" mirrors the code itself. `setPackageArchiveInfo` is the only thing that makes the reported path readable, so skipping it leaves a path the package manager has nothing for.

In the ignored-id case the archive under the real id is good: this app's package, `OURS`, status successful. `complete(id + 1)` has to return null. Then `complete(id)` has to return an intent whose data equals `dm.getUriForDownloadedFile(id)`. That second half matters: it shows the stray broadcast was ignored rather than consuming the receiver's state.

I also add a variant where nothing was queued at all. The check runs, the dialog is cancelled, and `confirmUpdate` is never called, so `getRequestCount()` is zero. A completion for id 1 must start nothing, since there is no download the receiver could have queued.

For the failed download I pass this app's package name and `OURS`, so the status is the only reason to refuse. With `STATUS_FAILED` set, the helper still queries the row and registers the archive at its local file name, exactly as for success. If the app ignored the status and only checked the archive, the installer would open, and the test would catch it.

Take the anotherPackage case as an example. Today `finishDownload(id, "com.other.app", OURS)` and `finishDownload(id, main.getPackageName(), OTHER)` both yield null, and the test ends there. With the new lines, a third call `finishDownload(id, main.getPackageName(), OURS)` must yield an `Intent.ACTION_VIEW` whose data is `dm.getUriForDownloadedFile(id)`. The archive info for a path is simply overwritten by each registration, so the last one wins.

For the unreadable and unsigned cases the order is deliberate. `finishDownload(id, STATUS_SUCCESSFUL, null, null)` comes first, while no archive info has ever been registered for that path, so `getPackageArchiveInfo` has nothing to return. Only after that does `finishDownload(id, main.getPackageName(), null)` register a package with an empty signature array, which must also be refused. Reversing the order would leave the unsigned archive registered and blur the unreadable case.

The three-argument `finishDownload` keeps its exact behaviour, so the three existing call sites in `newerVersionDownloadsOnConfirmAndOpensTheInstaller` and `anotherPackageOrSignatureIsNotInstalled` still mean "successful, with this archive". The public static helpers `moreTab` and `installed` are untouched. Other test classes call `MoreTest.moreTab()` and `MoreTest.installed(...).versionCode`, so their signatures must not move.

The header comment describes the helper chain and must now mention the status argument, the optional archive and the separate broadcast step. Otherwise it would misdescribe `finishDownload`.

The dialog check in `confirmUpdate` keeps a reference to the dialog `checkUpdate` returns. After the click and the 10 ms pass, it asserts the dialog is no longer showing, right before the existing request count check. Every test that confirms an update then gets that check for free.

@@ -1,10 +1,12 @@
 /*
  * Tests the more tab of the main screen and the about screen. The update check shows a prompt
  * while it asks the server, then either a dialog comparing versions or a toast. Confirming queues
- * one DownloadManager request. The completion broadcast leads to the installer only when the
- * downloaded archive has this app's package name and the installed signature. The helpers chain in
- * that order: checkUpdate, confirmUpdate reading the queued id, and finishDownload marking it
- * successful, registering the archive at its local path, broadcasting and returning any started
+ * one DownloadManager request and closes the version dialog. The completion broadcast leads to the
+ * installer only when it carries the id that was queued, the download succeeded, and the
+ * downloaded archive is readable and has this app's package name and the installed signature. The
+ * helpers chain in that order: checkUpdate, confirmUpdate reading the queued id, finishDownload
+ * marking it with a status (successful unless a test names another) and registering the archive at
+ * its local path when one is given, and complete broadcasting an id and returning any started
  * intent.
  */
 package com.talraro.train;
@@ -90,9 +92,11 @@
 	}
 
 	private long confirmUpdate() throws Exception {
-		checkUpdate().findViewById(R.id.btn_prompt_sure).performClick();
-		AppTestSupport.pass(10);
-		// The confirm must queue exactly one request.
+		Dialog dialog = checkUpdate();
+		dialog.findViewById(R.id.btn_prompt_sure).performClick();
+		AppTestSupport.pass(10);
+		// The confirm closes the version dialog and must queue exactly one request.
+		assertFalse(dialog.isShowing());
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		Cursor c = dm.query(new DownloadManager.Query());
 		c.moveToFirst();
@@ -104,16 +108,32 @@
 
 	/** The download ends with an APK of this package and signature at the path it reports. */
 	private Intent finishDownload(long id, String pkg, Signature sig) {
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
-		c.moveToFirst();
-		PackageInfo apk = new PackageInfo();
-		apk.packageName = pkg;
-		apk.signatures = new Signature[] { sig };
-		// The archive info is registered under the local file name the download reports, so
-		// reading that path yields this package and signature.
-		shadowOf(main.getPackageManager()).setPackageArchiveInfo(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)), apk);
-		c.close();
+		return finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, pkg, sig);
+	}
+
+	/**
+	 * The download ends with the given status. When pkg is not null, an APK of that package is
+	 * registered at the path the download reports, signed with sig or with no signature at all when
+	 * sig is null; when pkg is null that path holds nothing the package manager can read.
+	 */
+	private Intent finishDownload(long id, int status, String pkg, Signature sig) {
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+		if (pkg != null) {
+			Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+			c.moveToFirst();
+			PackageInfo apk = new PackageInfo();
+			apk.packageName = pkg;
+			apk.signatures = sig == null ? new Signature[0] : new Signature[] { sig };
+			// The archive info is registered under the local file name the download reports, so
+			// reading that path yields this package and signature.
+			shadowOf(main.getPackageManager()).setPackageArchiveInfo(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)), apk);
+			c.close();
+		}
+		return complete(id);
+	}
+
+	/** Broadcasts that the download with this id completed and returns any started intent. */
+	private Intent complete(long id) {
 		// The broadcast carries the id, letting the receiver match it to the download it queued.
 		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		AppTestSupport.pass(10);
@@ -153,11 +173,58 @@
 	}
 
 	@Test
+	public void failedDownloadDoesNotOpenTheInstaller() throws Exception {
+		long id = confirmUpdate();
+		// The archive would match in package and signature; only the failed status refuses it.
+		assertNull(finishDownload(id, DownloadManager.STATUS_FAILED, main.getPackageName(), OURS));
+	}
+
+	@Test
 	public void anotherPackageOrSignatureIsNotInstalled() throws Exception {
 		long id = confirmUpdate();
 		// Package name and signature must both match; failing either one starts nothing.
 		assertNull(finishDownload(id, "com.other.app", OURS));
 		assertNull(finishDownload(id, main.getPackageName(), OTHER));
+		// A refused archive does not make the download be forgotten: the right one still installs.
+		Intent install = finishDownload(id, main.getPackageName(), OURS);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+	}
+
+	@Test
+	public void unreadableOrUnsignedArchiveIsNotInstalled() throws Exception {
+		long id = confirmUpdate();
+		// Nothing is registered at the path yet, so the package manager cannot read the archive.
+		assertNull(finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, null, null));
+		// The right package with no signature at all is refused as well.
+		assertNull(finishDownload(id, main.getPackageName(), null));
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		long id = confirmUpdate();
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		c.moveToFirst();
+		PackageInfo apk = new PackageInfo();
+		apk.packageName = main.getPackageName();
+		apk.signatures = new Signature[] { OURS };
+		shadowOf(main.getPackageManager()).setPackageArchiveInfo(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)), apk);
+		c.close();
+		// A good archive waits under id, but a completion for any other id starts nothing.
+		assertNull(complete(id + 1));
+		// The stray broadcast left the queued download in place.
+		assertEquals(dm.getUriForDownloadedFile(id), complete(id).getData());
+	}
+
+	@Test
+	public void completionWithoutAQueuedDownloadIsIgnored() throws Exception {
+		Dialog dialog = checkUpdate();
+		dialog.findViewById(R.id.btn_prompt_cancle).performClick();
+		AppTestSupport.pass(10);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// With nothing queued, no completion can belong to the app.
+		assertNull(complete(1));
 	}
 
 	@Test
